The address screen gives the user no way to reload the list and no sign of what the loader is doing. There is no refresh control, and nothing shows that a fetch is running. A network failure does nothing at all. An empty result looks the same as a list that has not arrived yet.

The user should be able to reload from the toolbar and see when loading is under way. They should be told when it fails, and told plainly when they have no saved address. If two reloads overlap, only the newest reply should fill the list.

Today the screen fetches addresses once in onCreate and again whenever the adapter calls refresh(). Each fetch goes through showAddress, which enqueues service.manageAddress(userid, "2"). When the reply comes, it clears arrayList, refills it from the "msg" array and installs a new ShowAddressAdapter. The user cannot start a reload themselves. The only ways in are opening the screen or an action inside the adapter that calls refresh().

Feedback is missing at every stage. Nothing on screen changes while the request is in flight. onFailure has an empty body, so a dropped connection leaves whatever was there before, or a blank list on first open, with no message. When res is anything other than success, the code installs an adapter over an empty list. That looks exactly like a fetch that has not answered yet.

There is also a quieter problem with overlapping fetches. If refresh() fires while the first fetch is still out, two calls are enqueued. Whichever answers last wins, because both clear and refill the same list. An older reply arriving after a newer one puts the older data back.

I want a Refresh action on the toolbar. The activity already owns the toolbar through setSupportActionBar, so the standard options menu is the natural place for it. I build the single item in code with menu.add and a MENU_REFRESH id rather than adding a menu resource, because one item does not justify a new resource file. Selecting it calls the existing refresh(), so the toolbar and the adapter share one path. The navigation icon keeps its own click listener that calls finish(), so home never reaches onOptionsItemSelected. My handler only has to recognise MENU_REFRESH and otherwise defer to super.

For the loading state I use the action bar subtitle. The title "My Address" is already set there, and it needs no layout change and no extra view. A progress dialog would block the list and the adapter's own dialogs. The subtitle reads "Loading..." when showAddress starts a fetch. It clears when a reply or a real failure comes back. After a successful reply, I set it to "No saved address" when arrayList is empty. That covers both a success with an empty "msg" array and any res other than success, since both leave the list empty before the adapter is installed. When the parse throws, the catch still shows its toast, and the subtitle has already been cleared at the top of onResponse, so it never stays stuck on "Loading...".

Failure gets a short toast, "Could not load addresses". It uses the same Toast.makeText and LENGTH_SHORT style as the catch block. The catch keeps its existing message built from the exception, because that path is unchanged.

For overlapping fetches I keep the outstanding call in a pendingCall field. showAddress cancels it before enqueuing a new one, then stores the new call. Retrofit delivers a cancelled call to onFailure, with isCanceled() true. So onFailure returns early for cancelled calls: it shows no toast, and it does not clear pendingCall, which by then points at the newer call. As a second guard I make onResponse return early if the call is cancelled. Only a live reply touches the list, and only a live reply or a real failure sets pendingCall to null. This is better than disabling the menu item while loading. Disabling would not stop the adapter's refresh() from overlapping a running fetch, and cancelling covers both sources at once.

Ordering inside showAddress matters. The cancel happens before service.manageAddress is called. The subtitle is set after setSupportActionBar has run, which is already true in onCreate, since showAddress is called after the toolbar setup. The menu is created after onCreate returns. A tap on Refresh before the first reply simply cancels that first fetch and starts another.

Take an example. The user opens the screen, and the server answers res "success" with two entries in "msg". Today the list shows two rows and the toolbar shows only "My Address", as it did the whole time. With the change, the subtitle reads "Loading..." until the reply, and then clears, leaving the same two rows. Now suppose the server answers with res set to something other than success. Today the user sees an empty list with no text. With the change they see the same empty list with "No saved address" under the title.

Now suppose the user taps Refresh twice quickly, and the second reply arrives first. Today both calls run and the later, first-issued reply overwrites the list. With the change, the first call is cancelled on the second tap. Its onFailure sees isCanceled() and returns silently, and only the second reply fills the list. If the network is down, today nothing happens. With the change, the subtitle goes back to plain and the toast appears.

Callers need nothing new. Other screens open this activity with a plain Intent, so what they start is unchanged. The adapter still calls refresh() with the same signature, and the request parameters, including the fixed "2", are untouched. I also update the class javadoc and the header comment so they mention the toolbar action, and I adjust the comment about a non-success res so it describes the subtitle.

A test should pin down several things. Selecting the MENU_REFRESH item triggers a second manageAddress call. An empty success reply leaves the subtitle at "No saved address". A failure shows the toast and clears "Loading...". Two overlapping fetches end with only the second reply's data in arrayList, with no failure toast from the cancelled one. It is also worth checking that a reply whose entry lacks one of the six keys still clears the subtitle and shows the exception toast.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved addresses and reloads them on request. onCreate fetches them
  * with the stored user id. Each call to showAddress replaces the contents of arrayList from the
  * response and installs a fresh ShowAddressAdapter. Passing the activity as the Referesh listener
- * lets the adapter trigger refresh, which repeats the same fetch. Adding an address leaves this
+ * lets the adapter trigger refresh, which repeats the same fetch; the toolbar's Refresh action
+ * does the same, and the toolbar subtitle shows while a fetch runs. Adding an address leaves this
  * screen for AddressActivity instead of reloading in place.
  */
 package digi.coders.freshveg4u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * The user's saved addresses. ShowAddressAdapter calls refresh() after a delete.
+ * The user's saved addresses. ShowAddressAdapter calls refresh() after a delete, and the
+ * toolbar's Refresh action calls it on demand.
  */
 public class ManageAddressActivity extends AppCompatActivity implements Referesh {
 
@@ -48,6 +52,15 @@
      */
     ArrayList<ShowAddressModel> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
+
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch whose reply the screen is waiting for, or null when none is running. A new fetch
+     * cancels it so an older reply can never overwrite a newer list.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,27 @@
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // Sends the user id with the fixed string "2". As in the other loaders, the reply arrives
         // later on the callback.
+        // Only the latest fetch may fill the list, so one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<JsonObject> call = service.manageAddress(userid, "2");
+        pendingCall = call;
+        getSupportActionBar().setSubtitle("Loading...");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                getSupportActionBar().setSubtitle(null);
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     // Emptied here, with the new adapter: the shown rows keep their items while the list reloads.
                     arrayList.clear();
-                    // Any res other than success leaves the list empty, and the adapter below
-                    // shows no rows.
+                    // Any res other than success leaves the list empty, the adapter below
+                    // shows no rows and the toolbar subtitle says there is no address.
                     if (jsonObject.getString("res").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,13 +131,24 @@
                     }
                     // The adapter's dialogs need this activity, not the application context.
                     recyclerView.setAdapter(new ShowAddressAdapter(ManageAddressActivity.this, arrayList, ManageAddressActivity.this));
+                    if (arrayList.isEmpty()) {
+                        getSupportActionBar().setSubtitle("No saved address");
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { }
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A fetch cancelled for a newer one says nothing; the newer one reports.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(getApplicationContext(), "Could not load addresses", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -121,4 +156,21 @@
     public void refresh() {
         showAddress(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUserId());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home is handled by the toolbar's own navigation listener, so only Refresh lands here.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
